The adapter always reports one position more than it has cards and fills it with the spinning wheel. Once the whole collection has arrived, that wheel goes on turning, so readers wait for cards that never come. A host should be able to say that no more cards are coming, and take it back later. The wheel then disappears, or gives way to a closing view the host supplies. It must be safe to call from any thread. The trailing position must never be handed a card's data. Hosts that say nothing keep today's item count and view types.

The adapter promises a spinner and never withdraws it. getItemCount returns _count + 1 unconditionally, and getItemViewType answers -1 whenever position equals _count. There is no state that could make either of them answer differently, so the wheel is a permanent part of the list. That is right while cards are still loading and wrong as soon as the last one is in.

Take a collection of three image cards that all use template index 0. Today getItemCount gives 4, positions 0 to 2 have view type 0, and position 3 has view type -1. Those answers are the same one second after the first load and an hour after the last one. The reader scrolls to the bottom and sees an activity indicator for work that nobody is doing.

The adapter cannot work out by itself that the collection has ended. It learns of cards as they are added, and silence can mean a slow network just as well as the end. So the host has to say it, and I give it setHasMoreCards. It takes a boolean, because a refresh or a retry can make more cards possible again, and the wheel should then come back.

Removing the wheel is enough for some screens, but others want to close the list with something, such as an end note or a way back to the top. I let the host supply that view through a small EndCardFactory interface. The alternative is another method on _viewFactory, but that type is shared and lives elsewhere, and the content of an end card is a matter for the host and not for the library. Without a factory the list simply stops at its last card.

I keep what is shown after the cards in one field, _trailingCard, with the values LOADING, END and NONE. I could derive it from the boolean and the factory on each call, but then I could not tell what the RecyclerView was last told. Keeping the current value lets updateTrailingCard compare the old and the wanted state and send exactly one notification: an insertion when coming from NONE, a removal when going to NONE, and a change when one view replaces the other. If nothing differs, it sends nothing.

With the three cards from before and no factory, setHasMoreCards(false) leads to notifyItemRemoved(3), and getItemCount drops from 4 to 3. With a factory, the result is notifyItemChanged(3), the count stays at 4, and position 3 reports Integer.MIN_VALUE where it used to report -1. Calling setHasMoreCards(true) afterwards restores 4 and -1 in both cases. A host that never calls either method stays at LOADING, which gives the same _count + 1 and the same -1 as now.

Threading needs care, because the item count must not move without its notification. Both setters do all their work inside _threadUtils.runOnUiThread, so the fields and the notification change together on the thread where RecyclerView reads them. The consequence for callers is that the new count may not be readable right after the call returns. That probably depends on whether the call is already on the UI thread, so the method comment says the change is applied there.

The end card needs a view type, and the number space is full. Zero and above are image templates, -1 is the wheel, and everything from -2 down is an HTML template. I take Integer.MIN_VALUE for the end card. In the HTML encoding that value would stand for template index 2147483646, which no real set of templates reaches. Since it lies inside the HTML range, onCreateViewHolder has to test it before the check for HTML cards, otherwise it would try to build an HTML view for it.

With a fourth kind of value, the bare -1 and -2 become too easy to misread, so I name them. The HTML encoding turns into FIRST_HTML_CARD_VIEW_TYPE minus the index, and the same subtraction undoes it. Template index 3 gives -2 - 3, which is -5, and -2 - (-5) gives 3 again. The present expressions, -3 - 2 and 5 - 2, produce the same pair, so existing view types do not shift.

onBindViewHolder has a related gap. It decides by position < _cardMatrix.getCount(), while the view type is decided by _count. The two can disagree for a moment: if the matrix already holds six cards and _count is still 5, position 5 has the loading type but passes the bind check. Only the CardView test then keeps the new card away from the trailing view. A host may well return a CardView from its factory, and that view would briefly show the wrong card. I therefore exclude the trailing position before looking at the matrix count.

Cards may still arrive after the host has reported the end, for example when that report overtakes the last batch. New cards go in from position _count upwards, in front of the trailing view if there is one and at the end of the list if there is none. Both are valid insertions. I do not switch the wheel back on when this happens, because the host's statement should hold until the host changes it.

Replacing the factory while the end card is on screen is a case I leave simple. The state is END before and after, so no notification goes out, and holders made by the earlier factory can be reused because the view type is the same. Rebuilding them would need a fresh view type per factory, which is too much for something hosts set once. The comment on setEndCardFactory says that such views stay. Passing null is handled fully: after the end has been reported, the state moves to NONE and the view goes away.

The layout manager of the browse view takes the card matrix from this adapter. If it places the trailing position from the matrix count and not from the item count, it will ask for a position that no longer exists once the state is NONE. That has to be checked before a host first reports the end. It does not affect anyone today, because NONE is only reachable through the new calls. getItemViewType also loses its null check on _cardMatrix, whose own comment says that the constructor already rules that case out.

A test should pin down the default first: for n cards the count is n + 1 and position n has type -1. Then it should report the end with and without a factory and check n + 1 with Integer.MIN_VALUE and n respectively, along with the single notification each step sends. Reporting the end twice should notify only once. Further cases are a return to loading, cards added after the end, an HTML card with index 3 keeping -5, and a bind at the trailing position while the matrix is ahead, where a CardView used as the end card must receive no card.

@@ -31,11 +31,38 @@
  * Adapter that feeds the cards of a CardMatrix to a RecyclerView.
  *
  * View types: a value of 0 or more is the template index of an image card,
- * -1 is the trailing loading card, and -2 or less is an HTML card whose
- * template index is (-viewType - 2).
+ * -1 is the trailing loading card, Integer.MIN_VALUE is the trailing end card,
+ * and any other value of -2 or less is an HTML card whose template index is
+ * (-viewType - 2).
+ *
+ * The cards are followed by at most one trailing card. It is the loading card
+ * while more cards may arrive. Once the host reports that there are none, it is
+ * the end card if the host supplies one, and nothing otherwise.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>
 {
+    private static final int LOADING_CARD_VIEW_TYPE = -1;
+
+    /**
+     * HTML cards count down from here, one view type per template index.
+     */
+    private static final int FIRST_HTML_CARD_VIEW_TYPE = -2;
+
+    /**
+     * Taken from the far end of the HTML range, which no real template index reaches.
+     */
+    private static final int END_CARD_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * What follows the last card.
+     */
+    private enum TrailingCard
+    {
+        LOADING,
+        END,
+        NONE
+    }
+
     private final ViewFactory _viewFactory;
 
     private final CardMatrix _cardMatrix;
@@ -51,6 +78,16 @@
      * runs, so getItemCount stays in step with the insert notifications.
      */
     private int _count = 0;
+
+    /**
+     * This field and the next two change only on the UI thread, together with the notification
+     * that tells the RecyclerView about the new trailing card.
+     */
+    private boolean _hasMoreCards = true;
+
+    private EndCardFactory _endCardFactory = null;
+
+    private TrailingCard _trailingCard = TrailingCard.LOADING;
 
     private SparseArray<DistilledCardTemplate> _distilledTemplates;
 
@@ -126,6 +163,52 @@
         _distilledTemplates = distilledTemplates;
     }
 
+    /**
+     * Tells the adapter whether more cards may still arrive. It assumes so until told otherwise.
+     *
+     * While there may be more, the loading card follows the last card. When there are none, the
+     * end card takes its place, or nothing does if no EndCardFactory is set. Cards that arrive
+     * anyway are still inserted, and do not bring the loading card back.
+     *
+     * Can be called from any thread. The change is applied on the UI thread.
+     */
+    public void setHasMoreCards(final boolean hasMoreCards)
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _hasMoreCards = hasMoreCards;
+
+                updateTrailingCard();
+            }
+        });
+    }
+
+    /**
+     * Sets the source of the view shown after the last card once there are no more cards. Null
+     * means that nothing is shown there.
+     *
+     * Set it before reporting the end of the cards. End card views that an earlier factory has
+     * already created are not replaced.
+     *
+     * Can be called from any thread. The change is applied on the UI thread.
+     */
+    public void setEndCardFactory(final EndCardFactory endCardFactory)
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _endCardFactory = endCardFactory;
+
+                updateTrailingCard();
+            }
+        });
+    }
+
     public CardMatrix getCardMatrix()
     {
         return _cardMatrix;
@@ -180,7 +263,7 @@
 
             vh = new ViewHolder(v);
         }
-        else if (viewType == -1)
+        else if (viewType == LOADING_CARD_VIEW_TYPE)
         {
             // Must be the loading card.
 
@@ -188,13 +271,18 @@
 
             vh = new ViewHolder(v);
         }
-        else if (viewType <= -2)
+        else if (viewType == END_CARD_VIEW_TYPE)
+        {
+            // Has to be tested before the HTML range, because it lies inside it.
+            vh = new ViewHolder(_endCardFactory.createEndCardView(viewGroup));
+        }
+        else if (viewType <= FIRST_HTML_CARD_VIEW_TYPE)
         {
             // The parent must be a BrowseView for HTML cards.
             HtmlCardView v = _viewFactory.createHtmlCardView((BrowseView) viewGroup);
 
             // Undoes the HTML encoding: view type -5 gives template index 3.
-            DistilledCardTemplate distilledTemplate = _distilledTemplates.get(-viewType - 2);
+            DistilledCardTemplate distilledTemplate = _distilledTemplates.get(FIRST_HTML_CARD_VIEW_TYPE - viewType);
 
             if (distilledTemplate != null)
             {
@@ -208,7 +296,7 @@
             vh = new ViewHolder(v);
         }
 
-        // Every branch above assigns vh, since the three ranges cover all ints.
+        // Every branch above assigns vh, since together they cover all ints.
         _viewHolders.add(vh);
 
         return vh;
@@ -225,7 +313,9 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (position < _cardMatrix.getCount())
+        // The trailing card takes no data, even if the matrix already holds a card for this
+        // position that the RecyclerView has not been told about.
+        if (!isTrailingCard(position) && position < _cardMatrix.getCount())
         {
             Card card = _cardMatrix.get(position);
 
@@ -243,7 +333,8 @@
     @Override
     public int getItemCount()
     {
-        return _count + 1; // And extra for the loading card
+        // One extra for the loading card or the end card, if either is there.
+        return _trailingCard == TrailingCard.NONE ? _count : _count + 1;
     }
 
     public CollectionElement getCollectionElement()
@@ -259,35 +350,77 @@
     @Override
     public int getItemViewType(int position)
     {
-        // This value is kept only if the matrix is null, which the constructor rules out.
-        int itemViewType = Integer.MIN_VALUE;
-
-        if (_cardMatrix != null)
-        {
-
-            // The position just past the last card is the loading card.
-            if (position == _count)
-            {
-                itemViewType = -1; // No card, just a spinning wheel
-            }
-            else
-            {
-                ContentElement contentElement = _cardMatrix.get(position).getContentElement();
-
-                // If it's an HTML card
-                if (contentElement instanceof DynamicBanner)
-                {
-                    //noinspection ConstantConditions
-                    itemViewType = -_cardMatrix.get(position).getTemplate().getIndex() - 2;
-                }
-                else
-                {
-                    itemViewType = _cardMatrix.get(position).getTemplate().getIndex();
-                }
-            }
-        }
-
-        return itemViewType;
+        if (isTrailingCard(position))
+        {
+            return _trailingCard == TrailingCard.END ? END_CARD_VIEW_TYPE : LOADING_CARD_VIEW_TYPE;
+        }
+
+        Card card = _cardMatrix.get(position);
+
+        ContentElement contentElement = card.getContentElement();
+
+        //noinspection ConstantConditions
+        int templateIndex = card.getTemplate().getIndex();
+
+        // If it's an HTML card
+        if (contentElement instanceof DynamicBanner)
+        {
+            return FIRST_HTML_CARD_VIEW_TYPE - templateIndex;
+        }
+
+        return templateIndex;
+    }
+
+    /**
+     * True for the position just past the last card, provided that something is shown there.
+     */
+    private boolean isTrailingCard(int position)
+    {
+        return _trailingCard != TrailingCard.NONE && position == _count;
+    }
+
+    /**
+     * Works out which trailing card is wanted now and, if it differs from the current one, sends
+     * the one notification that describes the difference. Must run on the UI thread.
+     */
+    private void updateTrailingCard()
+    {
+        TrailingCard previous = _trailingCard;
+
+        if (_hasMoreCards)
+        {
+            _trailingCard = TrailingCard.LOADING;
+        }
+        else
+        {
+            _trailingCard = _endCardFactory != null ? TrailingCard.END : TrailingCard.NONE;
+        }
+
+        if (_trailingCard == previous) return;
+
+        if (previous == TrailingCard.NONE)
+        {
+            notifyItemInserted(_count);
+        }
+        else if (_trailingCard == TrailingCard.NONE)
+        {
+            notifyItemRemoved(_count);
+        }
+        else
+        {
+            notifyItemChanged(_count);
+        }
+    }
+
+    /**
+     * Creates the view that closes the list once there are no more cards.
+     */
+    public interface EndCardFactory
+    {
+        /**
+         * Returns a new view, not yet attached to the parent. It must not be null.
+         */
+        View createEndCardView(ViewGroup parent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
